ClassTimeDialog writes the same rule out many times: the three wheels have near-identical handlers, their values are read back by hand in several places, and the end time is worked out case by case. The cases also miss some totals. A start time that is not on a five-minute step can open with an impossible end, so 08:07 with 55 minutes shows 08:07~08:62, and submit passes that on. Please have each rule stated once, so the wheels cannot drift apart, and always show a real end time. Everything else should behave as it does today.

The dialog treats its three wheels alike, but the code says so only by repetition. Each of hourView, minuteView and durationView gets its own adapter variable, its own currentItem assignment and its own pair of anonymous listeners. That makes six listener objects whose working bodies all do the same three things: read the selected item's text, pass it to setTextViewColor with the matching adapter, and call setText.

The copies have already started to diverge. The hour wheel's onChanged casts the item text with "as String", while the other five handlers call toString() on it. The items come from lists of strings, so both probably give the same text. Still, a reader has to stop and ask whether the difference is deliberate, and a future fix would have to be made six times.

Reading a wheel back has the same problem. setText finds each view, casts its viewAdapter to WheelViewAdapter, fetches the item text and parses it, three times over. The submit handler does this once more for the duration, in a nested expression that looks up durationView twice. The label format string is also written both in onCreate and in setText.

getEndTime is the worst case, because its shape hides a fault. Adding minutes to a clock time is one division and one remainder, yet the function splits it into ranges: 65..115, exactly 60 or 120, 125..175, and an else branch that keeps the hour and uses the total as the minute. These ranges are complete only if both beginMin and duration are multiples of five, which is what the comment above totalMin claims.

That claim holds when the values come from the wheels, but not for the first label. onCreate parses beginMin straight from characters 3 and 4 of beginTime and passes it to getEndTime as it is. The comment next to the minute adapter even describes a minute of 07, so the code expects such a start. ClassTimeActivity passes the text of its classTimeView as beginTime, so whatever minute that text holds reaches this calculation.

Take 08:07 with a duration of 55. The total is 62, which is in none of the ranges, so the else branch returns hour 8 and minute 62 and the label reads 08:07~08:62. With the quotient and remainder, 62 / 60 adds one hour and 62 % 60 leaves 2, so the label reads 08:07~09:02. Totals from 61 to 64, 116 to 119 and 121 to 124 fall through in the same way, and so does anything above 175.

On the five-minute grid the results do not change. For 08:50 plus 45 the total is 95; the present code takes the 65..115 branch and gives 09:35, and 95 / 60 and 95 % 60 give the same hour and minute. Totals of 60 and 120 need no case of their own, because their remainder is already 0. A total below 60 adds no hour and keeps its minutes, which is what the else branch is meant for.

The midnight check can stay where it is, since it only looks at the computed hour. It also starts to catch a case that it misses today. For 23:07 plus 55 the present code keeps hour 23 with minute 62, so the test for nextHour >= 24 never fires. With the carry done properly the hour becomes 24, and the end is reported as 23:59, as the comment on the clamp describes.

I could repair the branches by widening the ranges to 61..119 and 121..179. That would fix the minute values, but it would keep four cases for one piece of arithmetic and leave the bounds to be checked by eye. Rounding the start minute before the first label is another option, but it would change the begin time that the user sees on opening. I prefer to keep 08:07 as given and correct only its end.

For the wheels, I want one private setUpWheel that takes the view id, the items and the starting position. It creates the adapter, assigns it, selects the position and registers both listeners. The library has separate interfaces for scrolling and changing, so two small objects remain, but both call a single refresh lambda. Keeping both events matters, because the present code reacts to each of them.

Order needs some care. Today every currentItem is set before any listener exists, so setting the starting positions does not call setText. In setUpWheel each wheel's position is likewise set before that wheel's own listeners are added. The hour wheel does have listeners while the other two wheels are still being set up, but onCreate does not move it again after that, so its listeners have no reason to run early. This is also why the first label survives with its exact minute even though the minute wheel rests on 05.

A selectedValue function covers the reading side: it takes a view id and returns the number shown by the selected item. It keeps parsing the item text instead of deriving the value from the index, because the duration wheel's index is offset by one step, and the text is already the source that setText relies on. A showTime function then computes the end and writes the label, for both the opening values and the values read from the wheels.

Nothing changes for ClassTimeActivity or its listener in how they use the dialog: the constructor, setText and onClickListener keep their form. The one visible difference is the corrected end time. It also reaches the listener when someone submits without touching a wheel, because the submit handler passes on the label text as it stands. If the value is saved somewhere, that is probably an improvement, since an end minute of 62 is of no use to later code.

A test should open the dialog with chosen arguments and check the label. I would pin 08:50 with 45 giving 08:50~09:35, a total of exactly 60 and one of exactly 120, 08:07 with 55 giving 08:07~09:02, and 23:30 with 40 ending at 23:59. A second group should move each wheel in turn and check that the label follows and that the selected item is recoloured. A last one should submit with 45 selected and check that the listener receives the label text and the number 45.

@@ -53,80 +53,21 @@
         // shorter or non-numeric string throws here.
         val beginHour = beginTime.slice(0..1).toInt()
         val beginMin = beginTime.slice(3..4).toInt()
-        val (endHour, endMin) = getEndTime(beginHour, beginMin, duration)
-        findViewById<TextView>(R.id.timeTv).text = String.format("%02d:%02d~%02d:%02d", beginHour, beginMin, endHour, endMin)
-        val hAdapter = WheelViewAdapter(context, hours, beginHour)
+        showTime(beginHour, beginMin, duration)
+        setUpWheel(R.id.hourView, hours, beginHour)
         // A minute that is not a multiple of five is floored by the division, so 07 selects index
         // 1, which is "05".
-        val mAdapter = WheelViewAdapter(context, minutes, beginMin / 5)
+        setUpWheel(R.id.minuteView, minutes, beginMin / 5)
         // Duration must be a multiple of five between 5 and 120 for this index to land on a wheel
         // item.
-        val dAdapter = WheelViewAdapter(context, dur, duration / 5 - 1)
-        val hourView = findViewById<WheelView>(R.id.hourView) // get view instance
-        hourView!!.viewAdapter = hAdapter
-        val minuteView = findViewById<WheelView>(R.id.minuteView)
-        minuteView!!.viewAdapter = mAdapter
-        val durationView = findViewById<WheelView>(R.id.durationView)
-        durationView!!.viewAdapter = dAdapter
-        hourView.currentItem = beginHour // initialize default position
-        minuteView.currentItem = beginMin / 5
-        durationView.currentItem = duration / 5 - 1 // minimum set to 5 minutes
-        // Each wheel gets the same pair of handlers: when scrolling ends and whenever the
-        // selection changes, the chosen item is highlighted and the time label is rebuilt from all
-        // three wheels.
-        hourView.addScrollingListener(object : OnWheelScrollListener { // add scroll behavior
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText = hAdapter.getItemText(wheel.currentItem).toString()
-                setTextViewColor(currentItemText, hAdapter)
-                setText()
-            }
-        })
-        hourView.addChangingListener(object : OnWheelChangedListener { // add change behavior
-            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentItemText = hAdapter.getItemText(wheel.currentItem) as String
-                setTextViewColor(currentItemText, hAdapter)
-                setText()
-            }
-        })
-        minuteView.addScrollingListener(object : OnWheelScrollListener { // add scroll behavior
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText = mAdapter.getItemText(wheel.currentItem).toString()
-                setTextViewColor(currentItemText, mAdapter)
-                setText()
-            }
-        })
-        minuteView.addChangingListener(object : OnWheelChangedListener { // add change behavior
-            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentItemText = mAdapter.getItemText(wheel.currentItem).toString()
-                setTextViewColor(currentItemText, mAdapter)
-                setText()
-            }
-        })
-        durationView.addScrollingListener(object : OnWheelScrollListener { // add scroll behavior
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                val currentItemText = dAdapter.getItemText(wheel.currentItem).toString()
-                setTextViewColor(currentItemText, dAdapter)
-                setText()
-            }
-        })
-        durationView.addChangingListener(object : OnWheelChangedListener { // add change behavior
-            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentItemText = dAdapter.getItemText(wheel.currentItem).toString()
-                setTextViewColor(currentItemText, dAdapter)
-                setText()
-            }
-        })
+        setUpWheel(R.id.durationView, dur, duration / 5 - 1)
 
         // set behavior of other views
         findViewById<LinearLayout>(R.id.submitBtn).setOnClickListener {
             // The label already holds the start and the computed end; the duration is parsed back
             // from the text of the duration wheel's selected item, so "45" becomes 45.
             onClickListener.onClick(findViewById<TextView>(R.id.timeTv).text.toString(),
-                    (findViewById<WheelView>(R.id.durationView).viewAdapter as WheelViewAdapter)
-                            .getItemText(findViewById<WheelView>(R.id.durationView).currentItem).toString().toInt())
+                    selectedValue(R.id.durationView))
             dismiss()
         }
         // An empty handler makes the inner panel consume taps, so they don't fall through to
@@ -136,20 +77,55 @@
     }
 
     /**
+     * Fill a wheel with items, select the one at position and keep the wheel's highlight and the
+     * time label in step with its selection
+     */
+    private fun setUpWheel(viewId: Int, items: ArrayList<String>, position: Int) {
+        val wheelView = findViewById<WheelView>(viewId)
+        val adapter = WheelViewAdapter(context, items, position)
+        wheelView.viewAdapter = adapter
+        // Set before the listeners are added, so the default position does not trigger them.
+        wheelView.currentItem = position
+        // Runs when scrolling ends and whenever the selection changes.
+        val refresh = { wheel: WheelView ->
+            setTextViewColor(adapter.getItemText(wheel.currentItem).toString(), adapter)
+            setText()
+        }
+        wheelView.addScrollingListener(object : OnWheelScrollListener { // add scroll behavior
+            override fun onScrollingStarted(wheel: WheelView) {}
+            override fun onScrollingFinished(wheel: WheelView) {
+                refresh(wheel)
+            }
+        })
+        wheelView.addChangingListener(object : OnWheelChangedListener { // add change behavior
+            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+                refresh(wheel)
+            }
+        })
+    }
+
+    /**
      * Set time TextView text
      */
     fun setText() {
         // Values come from the adapters' item texts rather than from the indices, so this relies
         // on each wheel having been given a WheelViewAdapter in onCreate.
-        val hourView = findViewById<WheelView>(R.id.hourView)
-        val hAdapter = hourView.viewAdapter as WheelViewAdapter
-        val beginHour = hAdapter.getItemText(hourView.currentItem).toString().toInt()
-        val minuteView = findViewById<WheelView>(R.id.minuteView)
-        val mAdapter = minuteView.viewAdapter as WheelViewAdapter
-        val beginMin = mAdapter.getItemText(minuteView.currentItem).toString().toInt()
-        val durationView = findViewById<WheelView>(R.id.durationView)
-        val dAdapter = durationView.viewAdapter as WheelViewAdapter
-        val duration = dAdapter.getItemText(durationView.currentItem).toString().toInt()
+        showTime(selectedValue(R.id.hourView), selectedValue(R.id.minuteView), selectedValue(R.id.durationView))
+    }
+
+    /**
+     * Get the number shown by the selected item of a wheel
+     */
+    private fun selectedValue(viewId: Int): Int {
+        val wheelView = findViewById<WheelView>(viewId)
+        val adapter = wheelView.viewAdapter as WheelViewAdapter
+        return adapter.getItemText(wheelView.currentItem).toString().toInt()
+    }
+
+    /**
+     * Show the begin time and the end time computed from it in the time TextView
+     */
+    private fun showTime(beginHour: Int, beginMin: Int, duration: Int) {
         val (endHour, endMin) = getEndTime(beginHour, beginMin, duration)
         findViewById<TextView>(R.id.timeTv).text = String.format("%02d:%02d~%02d:%02d", beginHour, beginMin, endHour, endMin)
     }
@@ -175,26 +151,12 @@
      * Calculate the end time of a course. If it reaches 24:00 or later, the end time is clamped to 23:59.
      */
     private fun getEndTime(beginHour: Int, beginMin: Int, duration: Int): IntArray {
-        var nextHour: Int
-        var nextMin: Int
-        // beginMin is 0..55 and duration is 5..120, both in fives, so totalMin lies in 5..175 and
-        // falls into exactly one branch below.
+        // Whole hours in totalMin carry over into the hour and the rest are the minutes: 08:50 plus
+        // 45 gives 95, so the end is 09:35. beginMin need not be a multiple of five, because the
+        // first label uses the minute of beginTime as given.
         val totalMin = beginMin + duration
-        // This branch covers ends between one and two hours past the start hour: 08:50 plus 45
-        // gives 95, so the end is 09:35.
-        if (totalMin in 65..115) {
-            nextHour = beginHour + 1
-            nextMin = totalMin - 60
-        } else if (totalMin == 60 || totalMin == 120) {
-            nextHour = beginHour + totalMin / 60
-            nextMin = 0
-        } else if (totalMin in (125..175)) {
-            nextHour = beginHour + 2
-            nextMin = totalMin - 120
-        } else {
-            nextHour = beginHour
-            nextMin = totalMin
-        }
+        var nextHour = beginHour + totalMin / 60
+        var nextMin = totalMin % 60
         // An end at or past midnight is clamped: 23:30 plus 40 gives hour 24, which is reported as
         // 23:59.
         if (nextHour >= 24) {
